Reading and writing a completed signup does avoidable work on every call. Each nested result that is read gets a freshly built adapter wrapper, though its parts never change, and both directions fetch a default string adapter that nothing uses. The write method also carries the nested write twice, once per kind of writer. This code runs for each signup payload, so its fixed overhead should be as small as possible. Please trim that cost. Parsed values, written JSON, handling of repeated keys and failure behaviour must all stay as they are.

The waste on the read side is inside the loop. Each time selectName returns 0, the code fetches AuthLoggedInAdapter2.INSTANCE, loads Adapters.StringAdapter into a local called defaults that nothing reads, and builds a new ObjectAdapter around the first of these with true as its second argument. Both constructor arguments are identical on every pass, so every wrapper is equivalent to the one before it and becomes garbage once the value has been read.

The write side builds no wrapper, but it makes the same unused StringAdapter load. It also spells out beginObject, the nested toJson call and endObject in two branches, one for a writer that is already a MapJsonWriter and one for everything else. In both branches the object that receives the nested fields is a MapJsonWriter; the only real difference is whether it is the caller's own writer or a temporary buffer that gets copied afterwards.

For reading, I keep one ObjectAdapter in a private static final field beside INSTANCE and FIELD_NAMES, built with the same two arguments. That fits how the class already treats things that never vary. Sharing it rests on the wrapper holding only the wrapped adapter and the flag, with no reader state between calls. That is probably so, given that the reader and context arrive as arguments to fromJson, but it is worth confirming against the library version in use. Hoisting the construction just above the loop would help only with repeated keys and would still allocate once per read, so it misses the ordinary case.

For writing, the tempting larger win is to drop the buffer and stream straight into any writer. I don't do that. The current code goes to the trouble of collecting the nested object in a map first, and the nested adapter may well write the same name more than once, which a map would merge and a plain writer would not. Removing the buffer could therefore change the output. Instead I choose the target once: the caller's writer if it is map-backed, a new MapJsonWriter otherwise. The nested write then exists in one place, and only the second case pays for a buffer and a copy. This part of the gain is modest: a smaller method and one fewer pointless load, not fewer buffers.

Take a payload whose object is {"result": {...}}. Today the loop body runs once and allocates one ObjectAdapter; with the shared field it runs once and allocates none. If the key appears twice, today's code allocates two wrappers and returns the second value. The new code allocates none and still returns the second value, because the assignment still happens on each pass. With no such key the body never runs, result stays null, and there was no wrapper to save in the first place.

On the write side, a MapJsonWriter receives name("result") and then the nested object directly, with no buffer, both before and after. Any other writer receives the name, then one buffer is filled, its root is checked through getClass(), and writeAny copies it across. I keep that order, including calling getResult() after the name is emitted, so a failure at any of these steps surfaces at the same point as now.

The one shift in timing is that the wrapper, and with it AuthLoggedInAdapter2, is now set up when this class initialises instead of at the first nested read. That would matter only if AuthLoggedInAdapter2's own static initialisation led back to this class, since the field could then capture a null. A nested adapter probably has no reason to refer to its parent, but it has to be checked. The Adapters import has no remaining user, so it goes, and the header comment needs to describe the shared wrapper.

Tests should pin results and not allocations: a single result key, a repeated key where the last value wins, and a missing key that still fails. For writing, the same signup should go through a MapJsonWriter and through a text-based writer, and both should yield the same nested content under "result". Reading twice in a row through INSTANCE, with different payloads, would guard against anything leaking from one call to the next through the shared wrapper.

@@ -1,14 +1,13 @@
 /*
  * Converts between JSON and an AuthCompleteSignup that wraps a single AuthResult under the key
  * "result", using the Apollo Adapter contract. Reading takes the nested object through
- * AuthLoggedInAdapter2 wrapped in an ObjectAdapter. Writing emits the name and then the nested
- * object through the same adapter. The shared INSTANCE and FIELD_NAMES hold no per-call state, so
- * one instance can serve every call.
+ * RESULT_ADAPTER, which is AuthLoggedInAdapter2 wrapped once in an ObjectAdapter. Writing emits
+ * the name and then the nested object through AuthLoggedInAdapter2 itself. The shared INSTANCE,
+ * FIELD_NAMES and RESULT_ADAPTER hold no per-call state, so one instance can serve every call.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -21,6 +20,10 @@
 public final class AuthCompleteSignupAdapter implements Adapter {
    public static final AuthCompleteSignupAdapter INSTANCE = new AuthCompleteSignupAdapter();
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("result");
+   // Built once, because its arguments never vary; every nested read goes through this wrapper
+   // instead of allocating its own.
+   private static final ObjectAdapter RESULT_ADAPTER =
+         new ObjectAdapter(AuthLoggedInAdapter2.INSTANCE, true);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -28,9 +31,7 @@
       // The loop runs while the next selected name is "result" (index 0); a repeated key
       // overwrites the earlier value, so the last one wins.
       while(reader.selectName(FIELD_NAMES) == 0) {
-         AuthLoggedInAdapter2 adapter = AuthLoggedInAdapter2.INSTANCE;
-         Adapter defaults = Adapters.StringAdapter;
-         result = (AuthResult) new ObjectAdapter(adapter, true).fromJson(reader, context);
+         result = (AuthResult) RESULT_ADAPTER.fromJson(reader, context);
       }
 
       // A missing key leaves result null and is reported through Assertions.missingField instead
@@ -47,25 +48,20 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       AuthCompleteSignup signup = (AuthCompleteSignup) value;
       writer.name("result");
-      AuthLoggedInAdapter2 adapter = AuthLoggedInAdapter2.INSTANCE;
-      Adapter defaults = Adapters.StringAdapter;
       AuthResult result = signup.getResult();
-      if (!(writer instanceof MapJsonWriter)) {
-         // write into a map buffer first, then copy the buffered value to the target writer
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         adapter.toJson(buffer, context, result);
-         buffer.endObject();
-         Object root = buffer.root();
+      // A map-backed writer takes the nested object directly. Any other writer gets it through a
+      // map buffer that is copied afterwards, so only that case pays for the buffer.
+      boolean direct = writer instanceof MapJsonWriter;
+      MapJsonWriter target = direct ? (MapJsonWriter) writer : new MapJsonWriter();
+      target.beginObject();
+      AuthLoggedInAdapter2.INSTANCE.toJson(target, context, result);
+      target.endObject();
+      if (!direct) {
+         Object root = target.root();
          // Calling getClass() on the root fails fast with a NullPointerException if the buffer
          // produced no root value.
          root.getClass();
          JsonWriters.writeAny(writer, root);
-         return;
       }
-      MapJsonWriter mapWriter = (MapJsonWriter) writer;
-      mapWriter.beginObject();
-      adapter.toJson(writer, context, result);
-      mapWriter.endObject();
    }
 }
